The reward cooldown has no notion of its host screen being paused. Once a rewarded video finishes, the countdown timer keeps rewriting the button text and calling the listener every second, even while the screen is in the background or covered by the ad itself. The only ways to stop it are to reset, which wipes the cooldown and re-enables the button, or to release the manager for good. `getRemainingMillis` also lags by up to a second. The host should be able to pause and resume the display without shortening or losing the cooldown. Background time should still count toward the cooldown, and the remaining time should be exact.

Today `startCountdown` sets `running`, stores `remainingMillis`, updates the button once and starts a `CountDownTimer` that ticks every 1000 ms. Each tick writes `remainingMillis`, reformats the button through `RewardStorage.formatRemaining` and calls `listener.onCountdownTick`. The timer is the only clock involved. Nothing records when the countdown is due to end, so the remaining time is whatever the last tick left in the field. The field's own comment says that value can lag the real time by up to one second, and `getRemainingMillis` returns it as is.

The manager has only two ways to stop the timer. `reset` cancels it, but it also records a reset in `RewardStorage`, clears `running` and re-enables the button, which throws the cooldown away. `release` cancels it and drops the listener for good, and it leaves `running` set. A host screen that merely goes into the background has neither option. The timer keeps firing on the main looper against a button nobody can see, and against a listener that probably touches more views. This also happens while the rewarded video itself covers the screen.

I want the cooldown to be measured against a fixed point in time and the per-second ticker to be only a display. Then the ticker can be stopped and restarted freely without changing when the cooldown ends. The obvious fixed point is `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, and `CountDownTimer` already works against it internally. So `startCountdown` will store a `deadlineElapsed` of now plus the duration, and `onFinished` and `reset` will set it back to 0.

I considered a real pause that freezes the remaining time and adds the paused span back on resume. That would let a cooldown be stretched indefinitely by leaving the app, and the host's point of view is different: the cooldown is a period of real time, and the screen being hidden only means there is nothing to draw. So the deadline stays put while the host is paused. The names reflect that: the public entry points are `onHostPaused` and `onHostResumed`, meant to be called from the activity lifecycle, and not a pause and resume of the countdown itself.

`onHostPaused` sets a `hostPaused` flag, cancels and drops the timer, and, if a countdown is running, snapshots the exact remaining time into `remainingMillis`. The button keeps the text it last had, and `running` stays true, so `isRunning` still answers yes while the screen is away. `onHostResumed` does nothing unless the host was actually paused. That guard matters: without it, a stray resume would start a second timer next to the live one, and `startCountdown` only cancels the old timer when a new countdown begins. If a countdown is running, the remaining time is recomputed from the deadline. If the deadline has already passed, the shared `onFinished` runs at once, which records the finish, re-enables the button and notifies the listener exactly as a natural finish would. Otherwise the button is redrawn with the fresh remaining time and a new ticker takes over from there.

I keep `hostPaused` as state of the host, not of the countdown, so `reset` and `onFinished` leave it alone. This matters for the most likely path. While the rewarded video plays, the host activity is probably paused, and the reward callback that ends in `onRewardVideoCompleted` may arrive before it resumes. With the flag respected in `startCountdown`, a countdown started in that state sets its deadline and draws the initial button text, but starts no ticker. The first `onHostResumed` then starts ticking from whatever is left. `onStart` is still delivered in both cases, so the comment about when the listener hears it has to say that it follows the deadline being set and, unless the host is paused, the timer starting.

To start the ticker from two places, I move the construction of the `CountDownTimer` into a private `startTicker(long duration)`. The anonymous class stays as it is: it still writes `remainingMillis`, updates the button, reports truncated seconds and routes its finish into `onFinished`. `startCountdown` keeps its order of operations. It cancels the old timer, sets state, updates the button, hides the `CountdownView`, starts ticking, notifies `onStart` and logs. The only difference is that the ticker is now skipped while the host is paused.

`getRemainingMillis` changes so that, while `running` is set and a deadline exists, it returns the deadline minus now, floored at 0. When idle it still returns the field, which `onFinished` and `reset` leave at 0, so that case is unchanged. I believe the profile activity reads `isRunning` together with `getRemainingMillis`, probably to persist or show the remaining cooldown. An exact value serves it better than one that may be up to a second stale. This is the one difference a caller will notice without calling the new methods. The field comment on `remainingMillis` has to be rewritten, because the lag it describes no longer reaches callers while a countdown runs.

Take a 60,000 ms default started at an elapsed time of 1,000,000, which puts the deadline at 1,060,000. Today, a `getRemainingMillis` call at 1,030,500 returns whatever the last tick stored, probably around 30,000. With the new code it returns exactly 29,500. Now suppose the host pauses at 1,020,000 and resumes at 1,110,000. Today the timer would have ticked about forty more times against a hidden button and finished in the background. With the new code no ticks happen in between. On resume the remaining time computes as 0, so `onFinished` runs immediately: the button reads "🎬 视频奖励" and is enabled, and the listener gets `onCountdownFinish`.

If the same host instead resumes at 1,030,000, the remaining time is 30,000. The button is set to `formatRemaining(30000)` and disabled, and a fresh 30,000 ms ticker runs until the natural finish, close to the original deadline. The ticker's end can drift from the deadline by a few milliseconds. That is harmless, because `onFinished` still clears the deadline, and `getRemainingMillis` floors at 0 in any gap.

There are edge cases to check. `onHostPaused` with no countdown running only sets the flag and cancels the finished timer if one is still referenced, which is harmless. Two pauses in a row are idempotent. A resume without a pause is a no-op. A reward completing while paused starts a countdown with no ticker, and one while resumed starts ticking immediately. `reset` during a pause clears the deadline and re-enables the button as before, and the later resume sees `running` false and only clears the flag. After `release`, `running` may stay true with a deadline set. The getter then reports the true remaining time instead of a stale tick value. The host should not resume after destruction anyway.

Nothing stored in `RewardStorage` changes. It records the same completion, finish and reset events in the same order relative to the UI updates, and the button texts come from the same formatting call and fixed label. The constructor and the `CountdownView` handling are untouched. Existing callers that never call the new methods get the same ticking behaviour as today, plus the exact remaining time.

A test in the style of the existing one, with a null `CountdownView` and a real button, should pin down four things. After `onRewardVideoCompleted` and `onHostPaused`, `isRunning` stays true and `getRemainingMillis` is positive and no greater than the default duration. A resume before the deadline leaves the button disabled. A resume after the deadline fires the finish and enables the button. Calling `onHostResumed` twice, or without a pause, never produces a second stream of ticks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,22 @@
      */
     private boolean running = false;
     /**
-     * Updated only at start and on each tick, so between ticks it can lag the real remaining time
-     * by up to one second.
+     * Updated at start, on each tick and when the host pauses. While a countdown runs,
+     * getRemainingMillis works from deadlineElapsed instead, so the lag of up to one second between
+     * ticks does not reach callers.
      */
     private long remainingMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown runs.
+     * The deadline does not move while the host is paused, so time spent in the background still
+     * counts toward the cooldown.
+     */
+    private long deadlineElapsed = 0L;
+    /**
+     * Set by onHostPaused and cleared by onHostResumed. While set, no CountDownTimer runs and the
+     * button keeps the text it had when ticking stopped.
+     */
+    private boolean hostPaused = false;
     
     // 倒计时状态监听器
     public interface CountdownListener {
@@ -93,6 +106,9 @@
      * 获取剩余时间
      */
     public long getRemainingMillis() {
+        if (running && deadlineElapsed > 0L) {
+            return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+        }
         return remainingMillis;
     }
     
@@ -108,6 +124,7 @@
      */
     private void onFinished() {
         running = false;
+        deadlineElapsed = 0L;
         remainingMillis = 0L;
 
         // Recorded before the UI is restored and before the listener hears of it.
@@ -143,6 +160,7 @@
             countdownView.setVisibility(View.GONE);
         }
         running = false;
+        deadlineElapsed = 0L;
         remainingMillis = 0L;
 
         RewardStorage.recordCountdownReset(context);
@@ -156,6 +174,46 @@
      */
     public void setListener(CountdownListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 宿主界面暂停时调用（例如Activity.onPause）
+     * 停止按秒刷新按钮，但倒计时截止时间不变，后台时间照常计入冷却。
+     */
+    public void onHostPaused() {
+        hostPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (running) {
+            remainingMillis = getRemainingMillis();
+        }
+        Log.d("RewardCountdownMgr", "宿主暂停，停止刷新按钮，剩余: " + remainingMillis + "ms");
+    }
+    
+    /**
+     * 宿主界面恢复时调用（例如Activity.onResume）
+     * 按截止时间重新计算剩余时间；若冷却已在后台结束则立即完成。
+     */
+    public void onHostResumed() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        if (!running) {
+            return;
+        }
+        long left = getRemainingMillis();
+        if (left <= 0L) {
+            Log.d("RewardCountdownMgr", "冷却已在后台结束");
+            onFinished();
+            return;
+        }
+        remainingMillis = left;
+        updateButtonState(left);
+        startTicker(left);
+        Log.d("RewardCountdownMgr", "宿主恢复，继续倒计时，剩余: " + left + "ms");
     }
     
     /**
@@ -190,6 +248,7 @@
         
         running = true;
         remainingMillis = duration;
+        deadlineElapsed = SystemClock.elapsedRealtime() + duration;
         
         // 立即更新按钮状态，显示倒计时
         updateButtonState(duration);
@@ -201,6 +260,25 @@
             countdownView.reset();
         }
         
+        // 宿主暂停时只记录截止时间，按钮刷新等到onHostResumed再开始
+        if (!hostPaused) {
+            startTicker(duration);
+        }
+        
+        // 通知监听器倒计时开始
+        if (listener != null) {
+            // The listener hears onStart once the deadline is set and, unless the host is paused,
+            // the timer has started; one set later misses this call.
+            listener.onStart();
+        }
+        
+        Log.d("RewardCountdownMgr", "倒计时开始，时长: " + duration + "ms，只使用按钮文字显示");
+    }
+    
+    /**
+     * 启动按秒刷新按钮文字的计时器，时长为当前剩余时间
+     */
+    private void startTicker(long duration) {
         // 使用简单的CountDownTimer更新按钮文字
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
@@ -223,15 +301,6 @@
         };
         
         countDownTimer.start();
-        
-        // 通知监听器倒计时开始
-        if (listener != null) {
-            // The listener hears onStart only after the timer starts; one set later misses this
-            // call.
-            listener.onStart();
-        }
-        
-        Log.d("RewardCountdownMgr", "倒计时开始，时长: " + duration + "ms，只使用按钮文字显示");
     }
     
     /**
